The near rift only opens where its whole aperture has room, but the far rift gets no such check. It is placed wherever the caster's body fits and always faces directly opposite the first one. It can end up half inside walls, or with its front against a wall, so arrivals are pushed aside and walking back is awkward.

The far rift should stand where its opening is free and people can step out in front, moving a few blocks or turning if needed. Any passage that can open today must still open, even in cramped places.

The two ends of a passage are held to different standards today. In cast, the near end builds a box 2.4 wide, 0.6 thick and 3.8 tall, demands that clear accepts it, and then demands an unbroken ray from the caster's eyes to the spot. The far end gets one call, safe with a radius of 6, and whatever point comes back becomes the position of the second rift with the first rift's yaw plus 180.

The trouble is what safe actually asks. It moves the owner's own box to a candidate block, wants a sturdy floor below, no collision and no liquid, and accepts. A standing player is much narrower than 2.4 blocks and much shorter than 3.8, so a spot that suits a body says little about whether the aperture fits. Nothing looks at the space in front of the rift either, although a traveller is aimed at a point 2.2 blocks along its facing.

Take a landing at (100.5, 64, 200.5) with a caster whose yaw was 0. The far rift gets yaw 180, so it faces towards lower z. Suppose a wall one block thick fills z = 199 and the rest is open floor. The present lines accept this: the owner's box reaches only to about z = 200.2. Travellers are then aimed at z = 198.3, on the other side of that wall.

With the new lines the same landing is tried with four facings. At yaw 180 the aperture is free, but the ray from the landing to block z = 198 hits the wall, so it is refused. The two quarter turns make the aperture span z = 199.3 to 201.7, which cuts into the wall, so clear refuses both. The half turn gives yaw 360, the aperture spans z = 200.2 to 200.8, and the spot ahead is block z = 202 on open floor. The rift stays where it is and faces the other way.

The second case needs a move rather than a turn. Keep the landing, but put it in a corridor one block wide, with solid walls at x = 99 and x = 101 as far as z = 202 and a room beginning at z = 203. The present lines place the rift in the corridor, where its opening spans x = 99.3 to 101.7 and is buried in both walls. The new search rejects the corridor cells, because facing along it the aperture hits the walls and facing across it the exit is blocked. In ring 3 it reaches (100.5, 64, 203.5), where yaw 180 has a free aperture and an exit back in the corridor at block z = 201.

I considered simply making safe stricter, by adding the aperture test to its condition. That is the smallest change, but its search order makes it a bad one. It tries every height from 2 above to 6 below in one ring before it widens, so a room with a low ceiling would send the rift into a cave five blocks underneath before it looked one block sideways. It also serves travellers stepping out, who do not need 3.8 blocks of headroom.

So safe keeps its job and its answer becomes an anchor. chooseSite asks it for the landing exactly as the tick does now, with radius 6, and then looks around that landing within four blocks sideways and one step up or down. Rings still grow outwards, so the nearest suitable place wins, and level ground is tried before a step. The opposite facing is always tried first at each place, which keeps the present orientation wherever it already works.

A sideways search can slip through a wall into the next room or out of a house. To prevent that, a candidate other than the landing itself must be reachable by an eye-height ray from the landing. This is the test cast already performs, so I pull it out as unobstructed and let both callers share it, including the tolerance of 1.0E-6 on the squared distance. The landing is exempt because a ray of zero length proves nothing, and I would rather not depend on how the clip treats one.

The exit test uses the same point travellers are aimed at, so the distance 2.2 becomes ARRIVAL_DISTANCE and is read in both places. If the two numbers drifted apart, the far end would be approved for a spot nobody is sent to. I accept an exit one block higher or lower as well, since natural slopes would otherwise fail all the time, and the traveller's own search already covers those heights.

Compatibility rests on the fallback. If no place has full room, for instance in a room with a ceiling three blocks high where a 3.8 tall aperture can never fit, the rift stays on the landing. It still turns towards the first facing with a usable exit, and if there is none it takes the plain opposite yaw, which is today's result. chooseSite therefore returns null only when safe does, and that closes the pair just as it does now. The packet handler that calls cast gives up when it gets false, and the conditions for that are unchanged.

Cost deserves a thought because this runs inside the server tick. The extra search covers at most 81 columns at three heights, 243 blocks, with up to four facings each. Most blocks fail standable on the floor or collision test before any ray or aperture is examined. The search also runs once per opening rather than once per tick, since a successful result opens the passage and a null one closes it. I see no reason to spread it over several ticks.

Two pieces have to be carved out for this. The body of safe's inner loop becomes standable, with the same loaded chunk, border, height, floor, collision, liquid and excluded block checks, so landing, site and exit all mean the same thing by a place to stand. The box arithmetic in cast becomes aperture, taking a position and a yaw. Both are meant to be exact moves, and the near end should accept and refuse the same casts as before.

A few comments would become false otherwise. The one on loaded names safe as its user, and that is now standable. The one in the tick speaks of safe using the owner's box, and the opening line at the top of the file says the second rift faces back without qualification. The second rift may also land in a different chunk from the landing; the tick probably already moves its ticket to the rift's own chunk, which I should confirm while I am there.

Tests should pin the two layouts above, expecting yaw 360 at the unchanged position in the first and (100.5, 64, 203.5) with yaw 180 in the second. An open field must still give the landing itself and the opposite facing. A low room must still open, with the rift on the landing. A candidate behind a thin wall must never be chosen while the landing can serve. Finally, a destination with nowhere to stand must still fail and return the qi.

@@ -1,7 +1,8 @@
 /*
  * Runs player-cast two-ended rifts between the overworld and the DIFU dimension. cast checks the
  * space in front of the caster, spawns the first rift and registers a Pair under the owner's UUID.
- * The server tick waits for the far side to be ready, then spawns the second rift facing back and,
+ * The server tick waits for the far side to be ready, then spawns the second rift where its
+ * aperture and exit have room, facing back if possible and turned or moved slightly if not, and,
  * for DURATION ticks, moves players who touch either aperture to the other end. PAIRS, COOLDOWNS
  * and PREVIOUS are static maps shared by every handler here; PREVIOUS holds each player's
  * last-tick position so crossings between ticks are caught. Closing releases chunk tickets,
@@ -60,6 +61,23 @@
      */
     public static final int DURATION = 1200;
     /**
+     * Blocks in front of a rift, along its facing, at which arriving players are aimed; the far
+     * rift is sited so that this spot is usable.
+     */
+    private static final double ARRIVAL_DISTANCE = 2.2;
+    /**
+     * How many rings around the far landing are searched for a place with room for the aperture.
+     */
+    private static final int SITE_RADIUS = 4;
+    /**
+     * Height differences tried for a site and for its exit: level ground first, then one step.
+     */
+    private static final int[] SITE_STEPS = {0, 1, -1};
+    /**
+     * Turns in degrees added to the preferred facing, in the order they are tried.
+     */
+    private static final float[] SITE_TURNS = {0.0F, 90.0F, -90.0F, 180.0F};
+    /**
      * Tickets carry the owner's UUID and radius 2, so warm and close add and release exactly the
      * same ticket for a pair.
      */
@@ -81,6 +99,12 @@
     private static final Map<UUID, Sample> PREVIOUS = new HashMap<>();
 
     private NetherRiftHandler() {
+    }
+
+    /**
+     * Where the far rift stands and the yaw it faces.
+     */
+    private record Site(Vec3 position, float yaw) {
     }
 
     private record Sample(ServerLevel level, Vec3 position) {
@@ -167,25 +191,11 @@
         // player's foot height.
         Vec3 forward = Vec3.m_82498_(0.0F, player.m_146908_());
         Vec3 position = player.m_20182_().m_82549_(forward.m_82490_(3.0));
-        // The aperture is 2.4 wide across the facing and 0.6 thick along it. Facing along z
-        // (forward 0,0,1): halfX = 1.2 and halfZ = 0.3, giving a 2.4 by 0.6 footprint, 3.8 tall.
-        double halfX = Math.abs(forward.f_82481_) * 1.2 + Math.abs(forward.f_82479_) * 0.3;
-        double halfZ = Math.abs(forward.f_82479_) * 1.2 + Math.abs(forward.f_82481_) * 0.3;
-        AABB aperture = new AABB(
-            position.f_82479_ - halfX, position.f_82480_, position.f_82481_ - halfZ,
-            position.f_82479_ + halfX, position.f_82480_ + 3.8, position.f_82481_ + halfZ
-        );
-        // The ray runs from the player's eyes to the same eye height above the rift; it must miss
-        // every collider and end within 0.001 blocks (the square root of 1e-6) of that point, so a
-        // wall in between rejects the cast.
+        // The ray runs from the player's eyes to the same eye height above the rift, so a wall in
+        // between rejects the cast.
         Vec3 eye = position.m_82520_(0.0, player.m_20192_(), 0.0);
-        BlockHitResult wall = ChunkResidency.residentClip(
-            player.m_284548_(), player.m_146892_(), eye,
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
-        );
-        if (!clear(player.m_284548_(), player, aperture)
-            || wall.m_6662_() != HitResult.Type.MISS
-            || wall.m_82450_().m_82557_(eye) > 1.0E-6) {
+        if (!clear(player.m_284548_(), player, aperture(position, player.m_146908_()))
+            || !unobstructed(player.m_284548_(), player, player.m_146892_(), eye)) {
             message(player, "entrance_blocked");
             return false;
         }
@@ -220,6 +230,32 @@
         return true;
     }
 
+    /**
+     * The space a rift needs at this position and yaw: 2.4 wide across the facing, 0.6 thick along
+     * it and 3.8 tall. Facing along z (forward 0,0,1): halfX = 1.2 and halfZ = 0.3, giving a 2.4
+     * by 0.6 footprint.
+     */
+    private static AABB aperture(Vec3 position, float yaw) {
+        Vec3 forward = Vec3.m_82498_(0.0F, yaw);
+        double halfX = Math.abs(forward.f_82481_) * 1.2 + Math.abs(forward.f_82479_) * 0.3;
+        double halfZ = Math.abs(forward.f_82479_) * 1.2 + Math.abs(forward.f_82481_) * 0.3;
+        return new AABB(
+            position.f_82479_ - halfX, position.f_82480_, position.f_82481_ - halfZ,
+            position.f_82479_ + halfX, position.f_82480_ + 3.8, position.f_82481_ + halfZ
+        );
+    }
+
+    /**
+     * True when a ray between the two points misses every collider and ends within 0.001 blocks
+     * (the square root of 1e-6) of the second one.
+     */
+    private static boolean unobstructed(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult wall = ChunkResidency.residentClip(
+            level, from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+        );
+        return wall.m_6662_() == HitResult.Type.MISS && wall.m_82450_().m_82557_(to) <= 1.0E-6;
+    }
+
     private static NetherRiftEntity create(ServerLevel level, Vec3 position, float yaw) {
         NetherRiftEntity rift = ModEntities.NETHER_RIFT.get().m_20615_(level);
         if (rift != null) rift.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, 0.0F);
@@ -277,8 +313,8 @@
     }
 
     /**
-     * Both checks on the chunk must pass; clear and safe use this so no spot in an unloaded area
-     * is accepted.
+     * Both checks on the chunk must pass; clear and standable use this so no spot in an unloaded
+     * area is accepted.
      */
     private static boolean loaded(ServerLevel level, BlockPos pos) {
         ChunkPos chunk = new ChunkPos(pos);
@@ -310,6 +346,27 @@
         return level.m_45756_(player, box) && !level.m_46855_(box);
     }
 
+    /**
+     * True when the player could stand with the feet at the centre of this block.
+     */
+    private static boolean standable(ServerLevel level, ServerPlayer player, BlockPos foot) {
+        // Chunks at the foot and at two diagonal corners must be loaded, and the foot must lie
+        // inside the border, above the minimum height and at least 5 below the maximum.
+        if (!loaded(level, foot) || !loaded(level, foot.m_7918_(1, 2, 1))
+            || !loaded(level, foot.m_7918_(-1, 0, -1))
+            || !level.m_6857_().m_61937_(foot)
+            || foot.m_123342_() <= level.m_141937_()
+            || foot.m_123342_() + 4 >= level.m_151558_()) return false;
+        // Moves the player's current box so its feet sit at the centre of the candidate block.
+        AABB box = player.m_20191_().m_82383_(Vec3.m_82539_(foot).m_82546_(player.m_20182_()));
+        // The block below must offer a sturdy top face, the box must be free of collisions and
+        // liquid, and the floor must be neither in the tag nor the one excluded block.
+        return level.m_8055_(foot.m_7495_()).m_60783_(level, foot.m_7495_(), Direction.UP)
+            && level.m_45756_(player, box) && !level.m_46855_(box)
+            && !level.m_8055_(foot.m_7495_()).m_204336_(BlockTags.f_13076_)
+            && !level.m_8055_(foot.m_7495_()).m_60713_(Blocks.f_50450_);
+    }
+
     // Searches square rings of growing radius around the desired point for a loaded, standable spot.
     private static Vec3 safe(ServerLevel level, ServerPlayer player, Vec3 desired, int radius) {
         BlockPos center = BlockPos.m_274446_(desired);
@@ -322,30 +379,64 @@
                 for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
                     if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
                     BlockPos foot = center.m_7918_(x, dy, z);
-                    // Chunks at the foot and at two diagonal corners must be loaded, and the foot
-                    // must lie inside the border, above the minimum height and at least 5 below
-                    // the maximum.
-                    if (!loaded(level, foot) || !loaded(level, foot.m_7918_(1, 2, 1))
-                        || !loaded(level, foot.m_7918_(-1, 0, -1))
-                        || !level.m_6857_().m_61937_(foot)
-                        || foot.m_123342_() <= level.m_141937_()
-                        || foot.m_123342_() + 4 >= level.m_151558_()) continue;
-                    Vec3 point = Vec3.m_82539_(foot);
-                    // Moves the player's current box so its feet sit at the centre of the
-                    // candidate block.
-                    AABB box = player.m_20191_().m_82383_(point.m_82546_(player.m_20182_()));
-                    // The block below must offer a sturdy top face, the box must be free of
-                    // collisions and liquid, and the floor must be neither in the tag nor the one
-                    // excluded block.
-                    if (level.m_8055_(foot.m_7495_()).m_60783_(level, foot.m_7495_(), Direction.UP)
-                        && level.m_45756_(player, box) && !level.m_46855_(box)
-                        && !level.m_8055_(foot.m_7495_()).m_204336_(BlockTags.f_13076_)
-                        && !level.m_8055_(foot.m_7495_()).m_60713_(Blocks.f_50450_)
-                    ) return point;
+                    if (standable(level, player, foot)) return Vec3.m_82539_(foot);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when a player can stand at the arrival distance in front of a rift placed here, at most
+     * one step up or down, with no wall between the rift and that spot.
+     */
+    private static boolean hasExit(ServerLevel level, ServerPlayer player, Vec3 position, float yaw) {
+        Vec3 normal = Vec3.m_82498_(0.0F, yaw);
+        BlockPos ahead = BlockPos.m_274446_(position.m_82549_(normal.m_82490_(ARRIVAL_DISTANCE)));
+        Vec3 eye = position.m_82520_(0.0, player.m_20192_(), 0.0);
+        for (int step : SITE_STEPS) {
+            BlockPos foot = ahead.m_7918_(0, step, 0);
+            if (standable(level, player, foot) && unobstructed(level, player, eye,
+                Vec3.m_82539_(foot).m_82520_(0.0, player.m_20192_(), 0.0))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the far rift's place and facing. The landing found up to 6 rings around the point is
+     * the anchor; the nearest spot in sight of it with a free aperture and an exit wins, and the
+     * given yaw is preferred at each spot. Null only when there is no landing at all.
+     */
+    private static Site chooseSite(ServerLevel level, ServerPlayer player, Vec3 point, float yaw) {
+        Vec3 landing = safe(level, player, point, 6);
+        if (landing == null) return null;
+        BlockPos center = BlockPos.m_274446_(landing);
+        Vec3 eye = landing.m_82520_(0.0, player.m_20192_(), 0.0);
+        for (int r = 0; r <= SITE_RADIUS; r++) {
+            for (int dy : SITE_STEPS) {
+                for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
+                    BlockPos foot = center.m_7918_(x, dy, z);
+                    if (!standable(level, player, foot)) continue;
+                    Vec3 position = Vec3.m_82539_(foot);
+                    // The ray keeps the rift on the landing's side of any wall; the landing
+                    // itself needs none.
+                    if (!position.equals(landing) && !unobstructed(level, player, eye,
+                        position.m_82520_(0.0, player.m_20192_(), 0.0))) continue;
+                    for (float turn : SITE_TURNS) {
+                        if (clear(level, player, aperture(position, yaw + turn))
+                            && hasExit(level, player, position, yaw + turn)
+                        ) return new Site(position, yaw + turn);
+                    }
+                }
+            }
+        }
+        // Cramped places still open: the rift stays on the landing and at least faces an exit if
+        // there is one.
+        for (float turn : SITE_TURNS) {
+            if (hasExit(level, player, landing, yaw + turn)) return new Site(landing, yaw + turn);
+        }
+        return new Site(landing, yaw);
     }
 
     /**
@@ -375,25 +466,23 @@
             if (now % 40L == 0L) warm(pair);
             if (pair.opened < 0L) {
                 Vec3 point = null;
-                // Reaching here while unopened means the owner is online and alive, so safe below
-                // can use the owner's box.
+                // Reaching here while unopened means the owner is online and alive, so chooseSite
+                // below can use the owner's box.
                 if (pair.preparation != null) {
                     if (pair.preparation.tick()) point = Vec3.m_82539_(pair.preparation.arrival());
                 } else if (loaded(pair.target, BlockPos.m_274446_(pair.requested))) {
                     point = pair.requested;
                 }
                 if (point != null) {
-                    // Searches up to 6 rings around the arrival; no standable spot closes the
-                    // pair, which refunds the cost.
-                    Vec3 landing = safe(pair.target, owner, point, 6);
-                    if (landing == null) {
+                    // The second rift faces opposite the first where there is room for that; no
+                    // standable spot closes the pair, which refunds the cost.
+                    Site site = chooseSite(pair.target, owner, point, pair.first.m_146908_() + 180.0F);
+                    if (site == null) {
                         close(pair, owner);
                         iterator.remove();
                         continue;
                     }
-                    // The second rift faces opposite the first, so its front points away from the
-                    // way the caster walked in.
-                    pair.second = create(pair.target, landing, pair.first.m_146908_() + 180.0F);
+                    pair.second = create(pair.target, site.position(), site.yaw());
                     if (pair.second == null || !pair.target.m_7967_(pair.second)) {
                         close(pair, owner);
                         iterator.remove();
@@ -438,10 +527,11 @@
                 if (source == null || TimeStasisHandler.isEntityStopped(player)
                     || MengPoForceHandler.isControlled(player)
                     || NascentSoulOutOfBodyHandler.isActive(player)) continue;
-                // Players arrive 2.2 blocks in front of the opposite rift along its facing.
+                // Players are aimed ARRIVAL_DISTANCE in front of the opposite rift along its
+                // facing, the same spot chooseSite checks for the far rift.
                 NetherRiftEntity destination = source == pair.first ? pair.second : pair.first;
                 Vec3 normal = Vec3.m_82498_(0.0F, destination.m_146908_());
-                Vec3 desired = destination.m_20182_().m_82549_(normal.m_82490_(2.2));
+                Vec3 desired = destination.m_20182_().m_82549_(normal.m_82490_(ARRIVAL_DISTANCE));
                 Vec3 landing = safe((ServerLevel) destination.m_9236_(), player, desired, 3);
                 // Only for the return to the first rift, whose area passed clear at cast time, the
                 // exact target point is accepted when the nearby search finds nothing.
